Saving an NMMT profile gives no sign when the bizprocess refuses it. The call returns normally and the user believes the settings are stored. Loading a profile or the common info has a related gap: a response that carries something other than XML text ends in a bare cast error that does not say which request went wrong. A refused save should reach the caller as an error carrying the bizprocess's description, and an unusable answer to a load should be reported as a TMC failure naming the request. Existing callers must keep compiling, and current failure texts must stay unchanged.

The save path is the serious part. setNmmtProfile turns the profile into an XML string, passes it to setProfileFromString and drops whatever comes back. The comment above that call says as much: a failure reported through the response is not surfaced. So the only failures a caller can learn about are those that arrive as exceptions. A refusal delivered as a response object looks exactly like success.

The two load methods do look at the response. Each asks isFailure, casts to TMCResponseFailure to get the description, and throws a TMCFailureException. Each then casts getRetVal to String and parses it. The logic is written out twice with only the text differing, and the save path has no counterpart, which is probably how the omission went unnoticed.

Those two casts are weak points of their own. If a response says it failed but is not a TMCResponseFailure, the cast throws a ClassCastException and the fact that the request failed is lost. If a successful response holds some other type, the String cast throws the same kind of error, with class names in it but neither the profile id nor the request. A null value passes the cast and goes on into XMLUtil.getXMLFromString, where it probably causes a more obscure error later.

I want one reading of a response that all three methods share. One private method, getFailureText, builds the text for a response known to be a failure. Another, getResponseXML, checks a load response and hands back its XML string or throws a TMCFailureException. The loads use the second, which relies on the first, and the save uses the first directly because it expects no XML back.

The awkward decision is which exception a refused save throws. TMCFailureException would match the loads, but setNmmtProfile declares only RemoteException, TMCDAOException and ParseException. Since the load methods list TMCFailureException in their contracts, it is probably checked, and declaring it here could stop existing callers from compiling. RemoteException is already in the signature, so callers of the save must handle or declare it today. I use that and say so in the Javadoc and beside the call.

The cost is that a caller cannot tell a refusal from a connection problem by type alone; the message is what separates them. I considered putting a TMCFailureException inside the RemoteException as its cause, but RemoteException appends the nested exception to its own message, so the same description would appear twice in anything shown to a user. A plain RemoteException with a clear text is the better trade.

Take a save where the response is a TMCResponseFailure whose description is "profile is locked". Under the present lines setProfileFromString returns that object, nobody reads it, and setNmmtProfile finishes normally. Under the new lines isFailure is true and the caller gets a RemoteException whose message is "NmmtAdapter:setNmmtProfile Failed to save nmmt profile.", a line break, and "profile is locked". An accepted save still returns quietly.

Now take a load of profile 42 where the response is not a failure but its value is an Integer. Today the String cast throws a ClassCastException. With the change, getResponseXML throws a TMCFailureException reading "NmmtAdapter:getNmmtProfile Failed to retrieve nmmt profile id=42", a line break, and "Expected an XML string in the response but got java.lang.Integer". With a null value the last word is "nothing".

The ordinary failure texts must not move, since somebody may match on them or simply be used to them. The profile text is the prefix with the id, a line break and the description; the common info text ends its prefix with a full stop and then has the same line break and description. getFailureText joins prefix and description with exactly one line break, so both come out character for character as before, provided the common info prefix keeps its full stop.

For a failed response of an unexpected class there is no description to quote. In that case I name the response's class after the prefix and say that no description was given. That is less than ideal for a user, but it keeps the knowledge that the request failed and points a maintainer at the odd type.

I leave the parsing with the callers and let the shared method return a String. What getXMLFromString may throw is decided elsewhere, and keeping the calls where they are avoids giving the new method a wider throws clause than it needs. It also leaves the debug output in getNmmtProfile working on the same parsed element. The error handling around the load should be unaffected, because it still receives a TMCFailureException with the same message.

A few things I accept knowingly. I do not add a case for a null response: both loads already dereference it directly, so the bizprocess probably always returns one, but it is worth confirming that setProfileFromString does so on success. The save message also carries no profile id; the description probably gives enough context, and I would rather not assume an accessor on the profile. The remote object is still released when a save is refused, because the new throw sits inside the same try as the call.

For callers of the load the good path is the same. CustomersAdapter adds up getNumberOfAssociatedProbes from getNmmtProfile over a set of package profiles, and with normal XML responses it gets the same profiles and the same total. Callers of setNmmtProfile do see a difference: an operation that used to end silently can now throw. That is the purpose, but any screen that saves profiles should be checked to see that it shows the message of a RemoteException rather than a generic connection text.

Tests should pin down the save first, with a stub NmmtTBP that answers once with success and once with a failure: the first returns, the second throws RemoteException containing the description, and the remote object is released both times. For the loads I would assert the exact existing failure texts, then a non-String value and a null value, each giving a TMCFailureException that names the request. A failed response that is not a TMCResponseFailure deserves a case too, since that branch is the least likely to be met by hand.

@@ -73,7 +73,8 @@
    *
    * @param profileId The nmmt profile id.
    * @return NmmtProfile Object.
-   * @exception TMCFailureException if a TMC error occurred
+   * @exception TMCFailureException if a TMC error occurred, or if the response of the bizprocess
+   *            holds no XML string
    * @exception IllegalDataException if the data conversion went wrong
    * @exception ProfileInstanceCreationNotAllowedException if the profile instance creation is not allowed
    * @exception RemoteException if a remote error occurred
@@ -88,14 +89,8 @@
 	{
 	    oNmmt = getNmmtTBPObject();
     	TMCResponse tmcRes = oNmmt.getProfile(profileId) ;
-    	if (tmcRes.isFailure())
-    	{
-      		String errMsg = "NmmtAdapter:getNmmtProfile Failed to retrieve nmmt profile id=" + profileId + "\n" + ((TMCResponseFailure)tmcRes).getDescription();
-      		throw new TMCFailureException(errMsg);
-    	}
-
-    	// The response value is expected to be an XML string. Any other type fails the cast.
-    	Element oProfileElm = XMLUtil.getXMLFromString((String)tmcRes.getRetVal()) ;
+    	String errMsg = "NmmtAdapter:getNmmtProfile Failed to retrieve nmmt profile id=" + profileId;
+    	Element oProfileElm = XMLUtil.getXMLFromString(getResponseXML(tmcRes, errMsg)) ;
 
     	// The check avoids serializing the XML back to a string when debug logging is off.
     	if (_category.isDebugEnabled())
@@ -132,8 +127,12 @@
 	/**
 	   * Set nmmt profile from NmmtProfile Object.
 	   *
+	   * A normal return means that the bizprocess did not report a failure.
+	   *
 	   * @param oProfile The nmmt profile to save
-	   * @exception RemoteException if a remote error occurred
+	   * @exception RemoteException if a remote error occurred, or if the bizprocess answered that
+	   *            the profile was not saved. In the second case the message holds the description
+	   *            given by the bizprocess.
 	   */
   public static void setNmmtProfile(NmmtProfile oProfile)
     throws RemoteException, TMCDAOException, ParseException
@@ -148,9 +147,15 @@
       oProfile.addToXML(oDoc);
       String sNmmtXmlFormat =  XMLUtil.getXMLString(oDoc.getDocumentElement());
 
-      // The response from setProfileFromString is ignored, so a failure reported through it is not
-      // surfaced to the caller.
-      oNmmt.setProfileFromString(sNmmtXmlFormat,false);
+      TMCResponse tmcRes = oNmmt.setProfileFromString(sNmmtXmlFormat,false);
+
+      // TMCFailureException is not part of this method's signature, so a failure response is
+      // reported as a RemoteException, which the callers have to handle anyway.
+      if (tmcRes.isFailure())
+      {
+          String errMsg = "NmmtAdapter:setNmmtProfile Failed to save nmmt profile.";
+          throw new RemoteException(getFailureText(tmcRes, errMsg));
+      }
     }
     finally
 	{
@@ -163,6 +168,8 @@
    *
    * @return NmmtCommonInfo object
    * @exception IllegalDataException if a data conversion went wrong.
+   * @exception TMCFailureException if a TMC error occurred, or if the response of the bizprocess
+   *            holds no XML string
    * @exception RemoteException if a remote error occurred
    */
   public static NmmtCommonInfo getNmmtCommonInfo()
@@ -172,12 +179,8 @@
     try {
       oNmmt = getNmmtTBPObject();
       TMCResponse tmcRes = oNmmt.getNmmtCommonInfo() ;
-      if (tmcRes.isFailure())
-      {
-          String errMsg = "NmmtAdapter:getNmmtCommonInfo Failed to retrieve nmmt common info.\n" + ((TMCResponseFailure)tmcRes).getDescription();
-          throw new TMCFailureException(errMsg);
-      }
-      Element oCommonInfoElm = XMLUtil.getXMLFromString((String)tmcRes.getRetVal()) ;
+      String errMsg = "NmmtAdapter:getNmmtCommonInfo Failed to retrieve nmmt common info.";
+      Element oCommonInfoElm = XMLUtil.getXMLFromString(getResponseXML(tmcRes, errMsg)) ;
 
 	    if (_category.isDebugEnabled())
 	    {
@@ -189,4 +192,49 @@
 		AdaptersUtil.removeEJBObject(oNmmt, _category);
     }
   }
+
+  /**
+   * Get the XML string out of a response of the bizprocess.
+   *
+   * @param tmcRes The response returned from the bizprocess
+   * @param errMsg Text that names the request, used as the first line of the failure message
+   * @return the XML string held by the response, never null
+   * @exception TMCFailureException if the response reports a failure or holds no string
+   */
+  private static String getResponseXML(TMCResponse tmcRes, String errMsg)
+    throws TMCFailureException
+  {
+    if (tmcRes.isFailure())
+    {
+      throw new TMCFailureException(getFailureText(tmcRes, errMsg));
+    }
+
+    Object oRetVal = tmcRes.getRetVal();
+    if (!(oRetVal instanceof String))
+    {
+      // Also covers a null value, which could not be parsed as XML either.
+      String sFound = (oRetVal == null) ? "nothing" : oRetVal.getClass().getName();
+      throw new TMCFailureException(errMsg + "\nExpected an XML string in the response but got " + sFound);
+    }
+
+    return (String)oRetVal;
+  }
+
+  /**
+   * Build the message for a response that reports a failure.
+   *
+   * @param tmcRes The failure response returned from the bizprocess
+   * @param errMsg Text that names the request, used as the first line of the message
+   * @return the request text followed by the description of the failure
+   */
+  private static String getFailureText(TMCResponse tmcRes, String errMsg)
+  {
+    if (tmcRes instanceof TMCResponseFailure)
+    {
+      return errMsg + "\n" + ((TMCResponseFailure)tmcRes).getDescription();
+    }
+
+    // Only TMCResponseFailure carries a description, so name the type that came instead.
+    return errMsg + "\nNo description was given, response type is " + tmcRes.getClass().getName();
+  }
 }
